On the forgot-password confirmation screen, the send button accepts taps at any moment. It can fire several OTP requests while one is pending, and it crashes when the screen was opened without an account. If the user leaves the app while waiting, the reply is lost and the progress indicator never goes away. Allow one request at a time, and only when there is an account. A reply that arrives in the background should take effect when the user returns. If nothing arrives within a minute, show the usual error and allow another try.

The screen has no notion of a pending OTP request. `onClick` makes `progressBar` visible and calls `loginHttpApiService.requestOtp(userExistResponse.phoneId)`, and the only thing that ever hides the indicator is `onOtpRequestResponse`. Nothing records that a request is outstanding, so nothing can block a second tap, notice that a reply was missed, or give up after a while. The three symptoms share that cause, so I want one small piece of state that says whether the fragment is waiting.

The lost reply follows from the bus registration. `onStart` registers with the EventBus and `onStop` unregisters, and the existing comment says that replies arriving while the fragment is stopped are not delivered to it. Suppose the user taps send, presses Home two seconds later, and the success reply is posted one second after that. Today nobody here receives `otp_request_sent_success`. When the user comes back, the indicator is still visible and OTP sign-in does not open, although the code has probably reached the phone already.

The crash is a separate path to the same button. `userExistResponse` is a `lateinit` property that is assigned only when the intent extra is a `UserExistResponse`. With a missing extra, the button still has its click listener, so a tap reads an unassigned property and throws `UninitializedPropertyAccessException`. A send without an account cannot succeed, so the right answer is not to offer it. `canRequestOtp` therefore combines both conditions: the property is initialized, and no request is being waited for.

I use `canRequestOtp` in three places. It sets `sendButtonOtp.isEnabled` when the view is inflated and when `endOtpWait` ends the wait, and `onClick` checks it as well. The second check is not redundant, because a click can reach a listener by routes other than a touch, such as an accessibility action or a direct `performClick`. I leave the button's label alone. How `LocoButton` looks when disabled still has to be checked on a device.

For the background case I considered registering for the fragment's whole life. That would deliver every `LoginEvent` to a stopped fragment, including those meant for whatever screen covers it, and most of them would have to be thrown away. Staying registered after `onStop` only when a request is pending is narrower. In the ordinary case, with nothing pending, the fragment unregisters exactly where it does today.

That choice has consequences for registration itself. `register` throws if the same subscriber is registered twice, so `onStart` has to ask `isRegistered` first. `onDestroyView`, which currently only calls its superclass, becomes the final point of release: it drops the wait and unregisters if the fragment is still on the bus. Without that, a fragment whose reply never comes would be held by the bus after its view is gone.

A reply received while stopped must not act immediately, since opening a screen or showing a toast from the background is wrong. `onOtpRequestResponse` therefore checks `isScreenStarted` first and, when the screen is stopped, only remembers the message. Only the two messages that answer a send are remembered; any other event leaves the wait running. On the next `onStart`, `resumeOtpWait` ends the wait and passes the remembered message to `showOtpReply`. In the Home example, the user returns and OTP sign-in opens at once.

The other subscriber, `verifyEvents`, is affected too. It shows a toast for the re-send messages, and until now it could not run while the fragment was stopped. Because the fragment may now stay registered in that state, `verifyEvents` returns early when the screen is not started. Its toasts therefore still appear only between `onStart` and `onStop`.

The remaining hole is a reply that never comes. I give each request a deadline of 60,000 ms, after which the wait ends and the user sees the existing `something_went_wrong` text, the same as for a failed send. A minute is probably longer than the timeout of the HTTP client behind `LoginHttpService`, but that has to be checked. If a success does come after the deadline while the screen is in front, it still opens OTP sign-in, because the code was sent and refusing it would help nobody.

The deadline is stored as a point in time rather than as a running timer, because `onStop` removes the callback so that no error toast appears over another app. For example, a tap when `SystemClock.elapsedRealtime()` is 100,000 sets the deadline to 160,000. A return at 130,000 schedules the timeout for the remaining 30,000 ms. A return at 170,000 gives minus 10,000, which is raised to 0, so the error appears right away unless a reply was remembered, in which case the reply wins. I use the elapsed clock and not `System.currentTimeMillis()`, since a change of the wall clock must not stretch or cut the wait. The analytics interval keeps its own start time and is not touched.

Order matters in `onClick`. EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread, so the service could in principle answer before `requestOtp` returns. The wait therefore has to begin before the call; otherwise such a reply would end a wait that had not started, and the button would then stay disabled until the deadline. The present code has the same order for the indicator, so this keeps its good property.

While the screen is started, I keep the rule that any `LoginEvent` ends the wait when `isSafe()` holds, including re-send events and unknown messages. Being stricter would be tempting now that there is explicit state. However, the service might report some errors through other messages, and those hide the indicator today. The success and failure branches move into `showOtpReply` with the same navigation arguments and the same toast.

I do not carry the wait across a recreated fragment. `SubLoginActivity` builds the fragment through `OtpConfirmFragment.create()`, and that signature stays as it is. A fresh instance starts with no wait and an enabled button if it has an account, and a reply that arrives once it is registered is still handled. Restoring the wait would risk blocking the user for the rest of the minute over a reply that fell between the two instances.

Tests should pin down the state transitions. Two clicks in a row must call `requestOtp` once, and with no account there must be no call and no exception. A success posted between `onStop` and `onStart` must open OTP sign-in exactly once, after the start. A re-send event in that same gap must show no toast and leave the wait running. With no reply, advancing the main looper by 60,000 ms must hide the indicator, enable the button and show the error, and destroying the view during a wait must leave the fragment off the bus.

@@ -3,12 +3,17 @@
  * OTP for it. When the view is inflated, the fragment binds its views and reads a
  * UserExistResponse from the host activity's intent. The send button calls LoginHttpService and
  * shows the progress indicator. The reply arrives later as a LoginEvent on the EventBus, which
- * either opens OTP sign-in or shows an error toast. The fragment listens on the bus only between
- * onStart and onStop, and that same interval is measured for the exit analytics event.
+ * either opens OTP sign-in or shows an error toast. Only one request can be pending at a time, and
+ * it is given up when no reply arrives in time. The fragment listens on the bus between onStart and
+ * onStop, and beyond onStop only while a request is pending; such a reply is acted on at the next
+ * onStart. The interval from onStart to onStop is measured for the exit analytics event.
  */
 package com.ixlevio.user.login.forgotpassword
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,16 +58,32 @@
      */
     private var startTimeMillis: Long = 0
 
+    private var isScreenStarted = false
+
+    // True from a tap on the send button until a reply, the timeout or the end of the view.
+    private var isAwaitingOtp = false
+
+    // On the SystemClock.elapsedRealtime() scale; meaningful only while isAwaitingOtp is true.
+    private var replyDeadlineMillis: Long = 0
+
+    // The reply that arrived while the screen was stopped, kept for the next onStart.
+    private var heldReplyMessage: String? = null
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onOtpReplyTimeout() }
+
     private var callValueTv: TextView? = null
     private var emailValueTv: TextView? = null
 
     /**
      * Assigned only in onFragmentViewInflated, and only when the intent extra is a
-     * UserExistResponse; onClick and the success branch of onOtpRequestResponse read it.
+     * UserExistResponse; canRequestOtp checks for that, and onClick and showOtpReply read it.
      */
     private lateinit var userExistResponse: UserExistResponse
 
     companion object {
+        private const val OTP_REPLY_TIMEOUT_MILLIS = 60_000L
+
         fun create(): OtpConfirmFragment {
             return OtpConfirmFragment()
         }
@@ -74,6 +95,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearOtpWait()
+        // onStop leaves the fragment registered when a request is still pending.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     // Logs how long the screen was shown, then records it as the last screen.
@@ -104,6 +130,8 @@
                 activity!!.intent.getParcelableExtra("USER_EXIST_SUCCESS")
             userPhoneTv.text = userExistResponse.phoneNumber
         }
+        // Without an account there is nothing to send an OTP to.
+        sendButtonOtp.isEnabled = canRequestOtp()
     }
 
     private fun bindViews() {
@@ -144,10 +172,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.button_send_otp) {
-            // The indicator stays visible until onOtpRequestResponse receives any LoginEvent while
-            // isSafe() holds.
-            progressBar.visibility = View.VISIBLE
+        if (view.id == R.id.button_send_otp && canRequestOtp()) {
+            // The wait begins before the call, so that a reply posted at once can end it.
+            beginOtpWait()
             loginHttpApiService.requestOtp(userExistResponse.phoneId)
             AnalyticsTracker.trackEvent("Forgot_password_send_otp")
         }
@@ -155,41 +182,114 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtpRequestResponse(event: LoginEvent) {
+        if (!isScreenStarted) {
+            // Only an answer to the pending request is kept; other messages leave it pending.
+            when (event.message) {
+                "otp_request_sent_success", "otp_request_sent_failure" ->
+                    heldReplyMessage = event.message
+            }
+            return
+        }
         if (isSafe()) {
-            // The indicator is hidden before the message is matched, so re-send events and unknown
-            // messages hide it too.
-            progressBar.visibility = View.GONE
-            // Messages other than these two cause no navigation and no toast.
-            when (event.message) {
-                "otp_request_sent_success" ->
-                    activityNavigator.openOtpSignIn(
-                        activity, userExistResponse.phoneNumber,
-                        userExistResponse.phoneId, "forgot_sign_in"
-                    )
-
-                "otp_request_sent_failure" ->
-                    Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                        .show()
-            }
-        }
+            // The wait ends before the message is matched, so re-send events and unknown messages
+            // hide the indicator too.
+            endOtpWait()
+            showOtpReply(event.message)
+        }
+    }
+
+    private fun showOtpReply(message: String?) {
+        // Messages other than these two cause no navigation and no toast.
+        when (message) {
+            "otp_request_sent_success" ->
+                activityNavigator.openOtpSignIn(
+                    activity, userExistResponse.phoneNumber,
+                    userExistResponse.phoneId, "forgot_sign_in"
+                )
+
+            "otp_request_sent_failure" -> showSendFailure()
+        }
+    }
+
+    private fun showSendFailure() {
+        Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun canRequestOtp(): Boolean {
+        return ::userExistResponse.isInitialized && !isAwaitingOtp
+    }
+
+    private fun beginOtpWait() {
+        isAwaitingOtp = true
+        replyDeadlineMillis = SystemClock.elapsedRealtime() + OTP_REPLY_TIMEOUT_MILLIS
+        replyTimeoutHandler.postDelayed(replyTimeout, OTP_REPLY_TIMEOUT_MILLIS)
+        progressBar.visibility = View.VISIBLE
+        sendButtonOtp.isEnabled = false
+    }
+
+    // Acts on a reply that came while the screen was stopped, or waits out the remaining time.
+    private fun resumeOtpWait() {
+        if (!isAwaitingOtp) {
+            return
+        }
+        val reply = heldReplyMessage
+        if (reply != null) {
+            endOtpWait()
+            showOtpReply(reply)
+        } else {
+            val remainingMillis = replyDeadlineMillis - SystemClock.elapsedRealtime()
+            replyTimeoutHandler.postDelayed(replyTimeout, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    private fun endOtpWait() {
+        clearOtpWait()
+        progressBar.visibility = View.GONE
+        sendButtonOtp.isEnabled = canRequestOtp()
+    }
+
+    private fun clearOtpWait() {
+        isAwaitingOtp = false
+        heldReplyMessage = null
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun onOtpReplyTimeout() {
+        endOtpWait()
+        showSendFailure()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop means replies that arrive while the
-        // fragment is stopped are not delivered to it.
-        EventBus.getDefault().register(this)
+        // The fragment is still registered if a request was pending at the last onStop, and
+        // registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         startTimeMillis = System.currentTimeMillis()
+        isScreenStarted = true
+        resumeOtpWait()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
+        // The deadline stays set, and onStart schedules the timeout again from it.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        // While a request is pending the fragment keeps listening, so its reply is not lost.
+        if (!isAwaitingOtp) {
+            EventBus.getDefault().unregister(this)
+        }
         trackOtpScreenExit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
+        // A pending request can keep the fragment registered while it is stopped.
+        if (!isScreenStarted) {
+            return
+        }
         when (events.message) {
             "otp_request_re_sent_success" -> {
                 ToastUtils.showShortToast(events.`object` as String)
